Keep the master push preference in step with the individual categories. At present, switching off only Plus, Restaurant or Membership leaves "Push_Preference_ALL" enabled, so the settings screen can claim that all notifications are on when one is off. Enabling the three one by one never turns the master on either.

The master should count as enabled exactly when all three categories are, both when it is read and in what is stored after a category changes. Preferences already saved out of step should also read correctly. Switching the master itself must still apply to every category, and unknown keys must still write nothing.

The presenter treats the master preference and the three categories as related in one direction only. In setPushPreferenceAll, the "Push_Preference_ALL" key writes the master flag and every category, as the comment above the method says. The keys for Plus, Restaurant and Membership each call one setter and stop there. Nothing carries a category change back to the master flag, so the two drift apart as soon as somebody uses a single switch.

The read side repeats the drift. For "Push_Preference_ALL", getPushPreference returns preferences.getPushPreferenceAll() as it was last stored, without looking at the categories. Suppose all four flags are true and the view calls setPushPreferenceAll("Push_Preference_Plus", false). Today Plus becomes false, the stored master flag stays true, and a read of "Push_Preference_ALL" returns true. With the change, the same call stores false for both Plus and the master, and the read returns false.

The opposite direction is wrong too. Starting with all four flags false, enabling Plus, Restaurant and Membership in turn leaves the master flag false today, although every category is on. Under the new rule the master stays false after the first two calls and becomes true after the third. I want one definition that covers both directions: the master is enabled exactly when all three categories are. That is also the state a write through the master key produces, so the two routes agree.

I put that definition in a private function, isEveryCategoryEnabled, which combines the three category getters with a logical and. It deliberately does not consult getPushPreferenceAll. If it did, a master flag that was once false could never become true through the categories, and the second example would still fail.

Deriving the value on read is not enough by itself. FirebaseFunctions.getFirebaseInstanceID receives the whole preferences object after each write, and it probably reads the stored master flag from there. If only the read changed, the screen would show the master as off while the store handed over still said on. So each category branch also calls updateMasterPreference, which stores the derived value. This happens inside the when, before the Firebase call, so that call already gets a consistent set of flags.

Conversely, updating the store on write is not enough without the derived read. Somebody who switched off one category before this change still has a stored master flag of true, and it would stay that way until the next category write. Reading from the categories gives the right answer immediately, with no migration step and no write just because the screen is opened. The stored flag itself catches up the next time any category or the master is written through this method.

I call updateMasterPreference in the three category branches rather than once after the when. A call after the when would also run for an unknown key, and the comment on the method states that such a key writes nothing. Keeping the call in the branches preserves that. It also leaves the "Push_Preference_ALL" branch alone, because writing the same status everywhere already satisfies the rule. The order within each branch matters: the category has to be stored first, because the derived value is read back from the store. This relies on the setters being visible to the getters straight away, which is probably true of this store but should be checked.

Two effects outside the presenter need a check. A receiver of the stored flags will now see the master as false whenever one category is off. A false master next to an enabled category is not a new combination, since enabling one category from an all-off state already produces it, but whoever consumes the flags should not take it to mean that nothing is wanted. Also, if the view updates its master switch from code, its change listener should not pass that update back as a "Push_Preference_ALL" write, because that would switch off the remaining categories.

The comments need to follow the behaviour. The file header says that reads go straight through, which stops being true for the master, and the method comment says that the other keys write a single flag, which stops being true for all three categories. The constructor signature stays as it is, so NotificationPresenterFactory can keep building the presenter from its two parameters.

Tests should use a fake Preferences that holds the four flags, with the Firebase call stubbed. They should pin down that disabling any one category from all-on makes the master false in the store and on read, and that enabling the third category makes it true while the second does not. A store that starts with the master true and Restaurant false should read as false before any write. A last case should pass an unknown key and confirm that all four flags stay untouched.

@@ -1,6 +1,8 @@
 /*
  * Maps push preference type strings onto the matching getters and setters of the injected
- * Preferences store, so the view only passes a key and a flag. Reads go straight through. Each
+ * Preferences store, so the view only passes a key and a flag. Reads go straight through, except
+ * that the master preference reads as enabled only when every single category is enabled. A write
+ * to a single category also stores the master flag that follows from the three categories. Each
  * write also stores a not-now value when enabling, then calls FirebaseFunctions with the
  * preferences and the user's email address. The presenter holds no state beyond the view and the
  * store.
@@ -43,7 +45,9 @@
                 return preferences.getPushPreferenceMembership()
             }
             "Push_Preference_ALL" -> {
-                return preferences.getPushPreferenceAll()
+                // Derived from the categories, so a master flag that was saved out of step with
+                // them is never reported
+                return isEveryCategoryEnabled()
 
             }
         }
@@ -52,18 +56,22 @@
 
     }
 
-    // Only the "Push_Preference_ALL" key writes every category; the other keys write a single
-    // flag. An unknown key writes nothing, yet the steps after the when still run.
+    // Only the "Push_Preference_ALL" key writes every category; the other keys write their own
+    // category and then the master flag that results from it. An unknown key writes nothing, yet
+    // the steps after the when still run.
     override fun setPushPreferenceAll(preferenceType: String, status: Boolean) {
         when (preferenceType) {
             "Push_Preference_Plus" -> {
                 preferences.setPushPreferencePlus(status)
+                updateMasterPreference()
             }
             "Push_Preference_Restaurant" -> {
                 preferences.setPushPreferenceRestaurant(status)
+                updateMasterPreference()
             }
             "Push_Preference_Membership" -> {
                 preferences.setPushPreferenceMembership(status)
+                updateMasterPreference()
             }
             "Push_Preference_ALL" -> {
                 // The master switch also applies to every single category
@@ -93,5 +101,21 @@
 
     }
 
+    // True only when all three single categories are enabled. The stored master flag is left out on
+    // purpose: it has to follow the categories, and reading it here would keep it off for good
+    // once it was off.
+    private fun isEveryCategoryEnabled(): Boolean {
+        return preferences.getPushPreferencePlus()
+                && preferences.getPushPreferenceRestaurant()
+                && preferences.getPushPreferenceMembership()
+    }
+
+    // Stores the master flag that follows from the categories. Call it after a single category was
+    // written: disabling any category switches the master flag off, and enabling the last missing
+    // one switches it on.
+    private fun updateMasterPreference() {
+        preferences.setPushPreferenceAll(isEveryCategoryEnabled())
+    }
+
 
 }
